A common header is always appended, so a request that already sets the same header goes out with two values for it. Callers need a way, chosen per common header, to have it apply only when the request has no header of that name, so a single call can use its own value. Headers registered the way they are today must keep being appended.

Each entry in `commonHeads` is copied into `heads` and reaches the request through `builder.addHeader(key, value)`. As the comment there says, `addHeader` appends, so a header that the request already carries gets a second value. That suits headers that may legitimately repeat, but it is wrong for a header meant as a default. If `Accept-Language` is registered as `en` and one request sets `fr`, that request leaves with both `fr` and `en`, and the server decides which one counts. Registration takes only a key and a value, so a caller cannot express that the request's own value should win.

Replacing `addHeader` with `header` in the loop would remove the duplicate, but it would do so by discarding the request's `fr`, which is the opposite of what a default should do. Skipping existing headers for every key would change what current callers get. The program already calls `addCommonHeads(key, value)` with two arguments from its network manager, and that call must behave as it does now. So I make this a choice per header: an overload of `addCommonHeads` with a third Boolean parameter, `onlyIfAbsent`, while the two-argument form delegates to it with `false`.

The values stay in `commonHeads`, and a separate set, `headsOnlyIfAbsent`, records which keys give way. Keeping one map of values means a key has only one registered value, so the same key cannot be sent once as a default and once as a fixed header. Registering a key again has to settle the mode as well as the value, so passing `false` removes the key from the set. The last registration therefore wins for both.

In the loop, the check asks `request.header(key)`, which reads the incoming request and not the builder. With `Accept-Language` registered as `en` and `onlyIfAbsent` true, a request carrying `fr` keeps only `fr`, and a request without that header gets `en`. With the two-argument form, the first request still carries both values. OkHttp matches header names without regard to case, so a request header written `accept-language` also counts as present. An empty value counts as present too, because `header` returns an empty string there and not null. A content type held only by the request body is not a request header at this point, so the check does not see it. The comment at the top that says headers are added in every case needs the exception spelled out.

Tests should pin down four cases: a two-argument header on a request that already has it, which yields two values; an only-if-absent header on the same request, which yields the request's value alone; an only-if-absent header on a request without it, which yields the common value; and a key registered first with `true` and then through the two-argument form, which goes back to appending. A variant with different letter case in the header name is worth including.

@@ -3,7 +3,8 @@
  * outgoing request. Per request, POST requests whose body is form data or has no content type get
  * the missing parameters appended to the body. Other methods get them as query parameters, and
  * other POST bodies are left unchanged. Keys already present in the existing body are never added
- * again, and the headers are added in every case.
+ * again. The headers are added in every case, except that one registered as only-if-absent is
+ * skipped when the request already has a header of that name.
  */
 package com.ellanor.commonbusiness.network
 
@@ -18,10 +19,26 @@
 
 class CommonInterceptor : Interceptor {
     private val commonHeads = HashMap<String, String>()
+    // Keys of commonHeads that give way to a header the request already has.
+    private val headsOnlyIfAbsent = HashSet<String>()
     private val commonParams = HashMap<String, String>()
 
     fun addCommonHeads(key: String, value: String): CommonInterceptor {
+        return addCommonHeads(key, value, false)
+    }
+
+    /**
+     * With onlyIfAbsent true, the header is sent only when the request has no header of that name
+     * (ignoring case). With false, it is always appended. Registering a key again replaces both
+     * its value and this choice.
+     */
+    fun addCommonHeads(key: String, value: String, onlyIfAbsent: Boolean): CommonInterceptor {
         commonHeads[key] = value
+        if (onlyIfAbsent) {
+            headsOnlyIfAbsent.add(key)
+        } else {
+            headsOnlyIfAbsent.remove(key)
+        }
         return this
     }
 
@@ -106,6 +123,10 @@
             }
         }
         for ((key, value) in heads) {
+            // An empty value set by the request still counts as present.
+            if (key in headsOnlyIfAbsent && request.header(key) != null) {
+                continue
+            }
             // addHeader appends, so a header the request already has gets a second value instead
             // of being replaced.
             builder.addHeader(key, value)
